The promotions panel decides between the banner and the "no promotions" text only at the moment it is refreshed. If the panel is already on screen when the promotion ends, the expired banner stays visible. It is replaced only when something refreshes the panel again. The news page refreshes it only when the user switches to the promotions tab from another tab. The panel should switch to the text by itself once the promotion period is over, while it is being shown, and the new content should be laid out properly when that happens.

Today `updateActions()` reads `System.currentTimeMillis()` once and compares it with the literal `1389744000000L`. At or past that value it puts `emptyLabel` into `mainPanel`. Before it, it puts `actionLabel` there. It then calls `repaint()` and nothing else. The decision is a snapshot. Nothing re-evaluates it when time moves past the cutoff. As far as I know, the news page calls `update()` only when the user moves to the promotions tab from a different panel. So a user who sits on that tab across the cutoff keeps seeing the banner until they leave and come back.

The cutoff needs a name, because it will be read in two places: the comparison and the delay calculation. I move the literal into a `private static final long ACTION_END_TIME`. The existing Russian comment about the banner being shown only until this moment moves with it, since it describes the value. The number itself does not change.

For the switch itself, I use a one-shot `javax.swing.Timer`, created once in the constructor with `setRepeats(false)`. Its listener calls `update()`. That path already clears `mainPanel` and re-runs `updateActions()` on the event thread, so the timer adds no second way of changing the panel. A `java.util.Timer` or a scheduled executor would fire off the event thread and would need another hop back into Swing. The Swing timer fires on the event thread and fits the existing `SwingUtilities.invokeLater` style. Polling on a short repeating timer would also work, but it wakes up constantly for an event that happens once.

In `updateActions()` I first call `actionEndTimer.stop()`. Every evaluation then starts from a clean state, and repeated `update()` calls cannot stack several pending timers. In the banner branch I compute `ACTION_END_TIME - currentTime`, set that as the initial delay, and start the timer. In the text branch nothing is scheduled. Once the cutoff has passed there is nothing left to switch to.

The delay is an `int` in milliseconds, which covers only about 24.8 days. A remaining time longer than that would overflow when cast. So I cap it with `Math.min(remaining, Integer.MAX_VALUE)`. When the capped timer fires, `update()` compares the clock again, still finds it before the cutoff, and schedules the rest. The same self-correction covers a timer that fires a few milliseconds early, for instance because its internal clock differs slightly from `currentTimeMillis()`. The comparison stays `>=`, so landing exactly on the cutoff shows the text.

The second issue is layout. `removeAll()` followed by `add()` changes `mainPanel`'s children, but `updateActions()` only calls `repaint()`. When the tab switch drives the refresh, the surrounding panel change probably triggers layout anyway. When the timer drives it, the panel is already displayed and nothing else invalidates it. The new label could then be painted at a stale size or not at all. I add `mainPanel.revalidate()` before `repaint()` and reword the trailing comment, since it currently says the method only requests a repaint. Both calls are safe even when the panel is not showing.

Two examples. If the clock reads 60000 ms before the cutoff, the current code shows `actionLabel` and keeps it indefinitely. With the change it shows `actionLabel` and arms the timer for 60000 ms. When the timer fires, `update()` runs, the clock is at or past the cutoff, and `emptyLabel` replaces the banner. If the clock reads exactly `1389744000000L`, both versions show `emptyLabel`, and the new one leaves the timer stopped.

Nothing public changes. `update()` and `updateActions()` keep their signatures, and the existing caller of `update()` behaves as before apart from the automatic switch. The imports needed are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. A test should pin down three things: the delay set before the cutoff equals the remaining time; a remaining time above `Integer.MAX_VALUE` is capped rather than wrapped to a negative value; and the timer is not running after an evaluation at or past the cutoff.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import tv.tz.client.MainView;
 import tv.tz.client.event.EventDispatcher;
@@ -51,6 +54,13 @@
     private JPanel mainPanel;
 
     private JLabel actionLabel;
+
+    // баннер акции показывается только до этого момента
+    private static final long ACTION_END_TIME = 1389744000000L;
+
+    // Refreshes the panel once the banner period is over, so a panel that is already shown
+    // switches to the text label by itself.
+    private Timer actionEndTimer;
 
     public ActionsPanel() {
         super();
@@ -92,6 +102,14 @@
             actionLabel.setIcon(new ImageIcon(image));
         }
 
+        actionEndTimer = new Timer(0, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                update();
+            }
+        });
+        actionEndTimer.setRepeats(false);
     }
 
     public void update() {
@@ -112,8 +130,9 @@
      */
     public void updateActions() {
         long currentTime = System.currentTimeMillis();
-        // баннер акции показывается только до этого момента
-        if (currentTime >= 1389744000000L) {
+        // Any pending refresh is replaced by the one scheduled below, if any.
+        actionEndTimer.stop();
+        if (currentTime >= ACTION_END_TIME) {
             // At or past the cutoff (the test is >=), the text label is centred in cell 0,0 with
             // 10 px above and below.
             mainPanel.add(
@@ -125,8 +144,14 @@
                     actionLabel,
                     new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                             GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
+            // Re-check when the banner period ends. Delays beyond the int range are capped; the
+            // re-check then finds the cutoff not yet reached and schedules the rest.
+            long remaining = ACTION_END_TIME - currentTime;
+            actionEndTimer.setInitialDelay((int) Math.min(remaining, Integer.MAX_VALUE));
+            actionEndTimer.start();
         }
-        // Only requests a repaint of this panel.
+        // Lays out the new label and requests a repaint of this panel.
+        mainPanel.revalidate();
         repaint();
     }
 }
